The Senbatsu basic info and game detail pass on IDs and ad tags exactly as the API sends them, and only null counts as missing. A video ID made of spaces therefore looks like a real video, and an ID or ad tag with a stray space or line break stays wrong.

Surrounding whitespace should be ignored in every stream ID, video ID and ad tag of both results, and a blank value should come out as an empty string. A null forced stream ID must stay null, and there must still be two live stream entries in the same order.

Both `getBasicInfo` and `getGameDetail` fill their models with `orEmpty()` on each stream ID, video ID and ad tag. `orEmpty()` replaces null and nothing else. A string that holds only spaces, or a valid ID followed by a line break, goes into the model unchanged. The forced stream ID is copied with no treatment at all.

The models use an empty string to say that a value is absent, as the comment above the `SenbatsuBasicInfo` construction states for stream IDs and ad tags. A blank string breaks that convention: it means the same as a missing value, but an emptiness check does not catch it. Screens that decide whether to offer a video probably rely on such a check, so they would try to play an ID that cannot exist. A padded ID is a little different, because the value is present but probably fails when the player looks it up.

Suppose `getBasicInfo` receives `liveStream1Id` as "6301 " with a trailing space, `liveStream2Id` as two spaces, and `forcedLiveStreamId` as "6301 ". Today `liveStreamVideoIds` is "6301 " followed by the two spaces, and `forceUseLiveStreamId` is "6301 ". With the whitespace handled, the list is "6301" followed by an empty string, and the forced ID is "6301". In `getGameDetail`, an `archiveVideoId` of a single line break is passed on as that line break today and becomes an empty string, while a null `archiveVideoId` gives an empty string both before and after.

I want one rule for all the values that fall back to empty, so I put it in a small private extension on `String?`, `trimmedOrEmpty()`, which is `this?.trim().orEmpty()`. Trimming covers both cases at once, because a blank string trims down to an empty one. Using `ifBlank` alone would repair the blank values but leave "6301 " as it is. Writing the trim and the fallback at each of the eleven fields would work too, but it would be easy to forget one of them later. The standard library's `trim()` without arguments also removes the full-width space, which is a likely typing slip in Japanese text entry.

The forced stream ID needs separate care. Its name suggests that it selects one of the live streams, so other code probably compares it with the entries in `liveStreamVideoIds`. If I trimmed only the list, two values that are equal today, such as "6301 " on both sides, would stop being equal. So the forced ID has to be trimmed as well. I use a plain `?.trim()` there and not the extension, because null must remain null: turning it into an empty string could read as a forced stream with no ID. A blank forced ID becomes an empty string, which is what an empty one already gives today.

It is tempting to drop the empty entries from `liveStreamVideoIds`. I leave that alone, because the present comment promises exactly two entries and the position tells the first stream from the second. A caller that reads the second entry by index would fail on a shorter list. With the trim in place, a response that has only the second stream still gives an empty string followed by that ID.

I also do not throw when a value is blank. These fields may already be null and are tolerated then, so a blank one deserves the same tolerance. Rejecting the whole response over one ad tag would cost the user the status and the videos that are fine. Whitespace inside a value is left untouched, since removing it would mean guessing at the intended ID.

Nothing changes for a response whose strings are already clean: trimming "6301" gives "6301". The status conversion through `map()` and the `isArchive` flag are not involved. The constructor keeps its single API parameter, so the generated factory and the Hilt module that take this class go on working. Three comments do need new wording, because they describe only missing values or mention the copy without `orEmpty()`.

Tests should use a fake API and cover both methods. For each ID and ad tag, they should pin that null and blank give an empty string and that a padded value comes out trimmed. They should also check that the stream list has two entries in order when only the second ID is usable, that a null forced ID stays null, and that a padded forced ID equals its trimmed list entry.

@@ -1,6 +1,8 @@
 /*
  * Turns SpblApi Senbatsu responses into app models. Each method makes one API call and copies its
- * fields across. Missing strings become empty strings, and the status enum is converted through
+ * fields across. IDs and ad tags lose surrounding whitespace, and missing or blank ones become
+ * empty strings, except that a missing forced stream ID keeps its null. The status enum is
+ * converted through
  * map(). Neither method caches or retries, so an exception from the API call is rethrown by
  * coroutineScope to the caller.
  */
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Returns this ID or ad tag without surrounding whitespace, or an empty string if it is null or
+ * blank. The app models use an empty string for an absent value, so a blank one must not pass for a
+ * real ID.
+ */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+/**
  * Hilt supplies this through the binding in SenbatsuRepositoryModule. It keeps no state of its own
  * besides the API client.
  */
@@ -29,20 +38,21 @@
      */
     override suspend fun getBasicInfo(): SenbatsuBasicInfo = coroutineScope {
         val response = api.getSenbatsuBasicInfo()
-        // Missing stream IDs and ad tags become empty strings, so liveStreamVideoIds always holds exactly
-        // two entries, either of which may be empty.
+        // Missing or blank stream IDs and ad tags become empty strings, so liveStreamVideoIds always
+        // holds exactly two entries, either of which may be empty. The forced ID is trimmed as well, so
+        // that it can still be compared with those entries.
         SenbatsuBasicInfo(
             liveStream = SenbatsuLiveStream(
                 liveStreamVideoIds = listOf(
-                    response.brightcoveVideo.liveStream1Id.orEmpty(),
-                    response.brightcoveVideo.liveStream2Id.orEmpty()
+                    response.brightcoveVideo.liveStream1Id.trimmedOrEmpty(),
+                    response.brightcoveVideo.liveStream2Id.trimmedOrEmpty()
                 ),
-                forceUseLiveStreamId = response.brightcoveVideo.forcedLiveStreamId,
+                forceUseLiveStreamId = response.brightcoveVideo.forcedLiveStreamId?.trim(),
             ),
             drawStatus = response.drawStatus.map(),
-            drawVideoId = response.drawVideoId.orEmpty(),
-            adTagLiveUrl = response.brightcoveVideo.adTagLive.orEmpty(),
-            adTagVodUrl = response.brightcoveVideo.adTagVod.orEmpty(),
+            drawVideoId = response.drawVideoId.trimmedOrEmpty(),
+            adTagLiveUrl = response.brightcoveVideo.adTagLive.trimmedOrEmpty(),
+            adTagVodUrl = response.brightcoveVideo.adTagVod.trimmedOrEmpty(),
         )
     }
 
@@ -54,21 +64,21 @@
         // gameId is passed through without any check, so an empty or unknown ID is handled only by
         // the API.
         val response = api.getSenbatsuGameDetail(gameId = gameId)
-        // forcedLiveStreamId is the one string copied without orEmpty(), so it keeps whatever
-        // nullability the response field has, as in getBasicInfo.
+        // forcedLiveStreamId is the one string trimmed without a fallback to empty, so it keeps
+        // whatever nullability the response field has, as in getBasicInfo.
         SenbatsuGameDetail(
             gameStatus = response.gameStatus.map(),
             liveStream = SenbatsuLiveStream(
                 liveStreamVideoIds = listOf(
-                    response.brightcoveVideo.liveStream1Id.orEmpty(),
-                    response.brightcoveVideo.liveStream2Id.orEmpty()
+                    response.brightcoveVideo.liveStream1Id.trimmedOrEmpty(),
+                    response.brightcoveVideo.liveStream2Id.trimmedOrEmpty()
                 ),
-                forceUseLiveStreamId = response.brightcoveVideo.forcedLiveStreamId,
+                forceUseLiveStreamId = response.brightcoveVideo.forcedLiveStreamId?.trim(),
             ),
-            adTagLiveUrl = response.brightcoveVideo.adTagLive.orEmpty(),
-            archiveVideoId = response.archiveVideoId.orEmpty(),
-            digestVideoId = response.digestVideoId.orEmpty(),
-            adTagVodUrl = response.brightcoveVideo.adTagVod.orEmpty(),
+            adTagLiveUrl = response.brightcoveVideo.adTagLive.trimmedOrEmpty(),
+            archiveVideoId = response.archiveVideoId.trimmedOrEmpty(),
+            digestVideoId = response.digestVideoId.trimmedOrEmpty(),
+            adTagVodUrl = response.brightcoveVideo.adTagVod.trimmedOrEmpty(),
             isArchive = response.isArchive,
         )
     }
